Each of the eight requests in LocalViewModel carries its own copy of the same code: a nullable result field, a null check, a switchMap with the isFresh test, and a `!!` on return. The copies differ only in names and the remote call, so the rule that isFresh false detaches the pending request is stated eight times, and one copy can drift or use the wrong trigger. That rule should exist in one place, with each request stating only what is its own. Public names, signatures and stream behaviour must stay exactly as they are for the screens that observe them.

LocalViewModel offers eight remote requests, and each one is built from the same parts. There is a nullable result field that starts as null, a MutableLiveData of FreshBean that acts as the trigger, and an accessor that fills the result field on first use. The accessor calls Transformations.switchMap on the trigger, asks RemoteDataSource for a LiveData when isFresh is true, and maps to null otherwise. It then returns the field with `!!`.

Nothing in that accessor body is specific to a request except three things: which trigger it listens to, which RemoteDataSource method it calls, and which bean type comes back. Everything else is repeated word for word. The isFresh test, which is the only real decision in these bodies, therefore stands in eight places, while the comment that explains it stands only in lifeHomePage.

The repetition has a concrete cost. An accessor mentions its result field three times and its trigger once, and two of the requests, getLifeCardInfo and lifeNewCard, share the same bean type. If someone copies one of them and forgets to rename the trigger, the compiler accepts it, because every trigger has the type MutableLiveData of FreshBean. The stream would then listen to another request's trigger. The same applies to the isFresh rule: a copy that loses its else branch, or handles it differently, would look almost the same as the others.

The nullable fields are a smaller awkwardness of the same kind. They are var and nullable only so that the accessor can fill them later, and the `!!` on return exists only to undo that nullability. No reader of the result ever needs the null state, so the type says something that is not useful to anyone outside the accessor.

I want the shared mapping in one private generic function, remoteResult, which takes a trigger and a function that loads the remote LiveData for a FreshBean. Each request then declares a result property that names its bean type, its trigger and its remote call, and the accessor only returns that property. The isFresh decision and its explanation move into remoteResult, where they apply to all eight requests.

I keep the result properties lazy by using `by lazy`. The present code builds the switchMap on first access and then reuses the same instance, and lazy expresses exactly that without a nullable var. Building all eight streams when the view model is constructed would also work for observers, as far as I can tell, but it would create streams that a given screen never reads. It would also change when they come into being, and there is no reason to do that here.

The alternative I considered is a small class that holds the trigger and the result together, with one instance per request. It would remove one more field per request, but every method that writes a trigger would then have to go through that class as well. Those methods are short and already clear, and they carry the judgeUser check. Leaving the trigger fields under their present names means that the writing side needs no change at all, so the risk stays on the reading side.

Declaration order deserves some care. Today each result field comes before its trigger, which is harmless because the field starts as null. Once the result property has an initializer that refers to the trigger, I prefer to declare the trigger first, so that the reference always points to a property that is already initialized. The lazy block would in practice run later anyway, but the order then does not depend on that argument.

For the types, remoteResult declares T with an upper bound of Any, and its load parameter returns a nullable LiveData. The nullability keeps the loader as permissive as the present lambda, whose result type already has to admit null for the isFresh false case. Each property passes its type argument explicitly, for example `List<String>` for the hot keywords. The accessor's declared return type is therefore matched by something stated next to the remote call, and it does not depend on what the compiler infers from RemoteDataSource.

Take freshGetLifeShopPage with a map of parameters and isFresh true, and assume the judgeUser check lets it through. Under the present lines the trigger receives FreshBean(map, true), the lambda in getLifeShopPage sees isFresh true, and the stream follows the LiveData returned by RemoteDataSource's getLifeShopPage for that map. Under the new lines the same FreshBean reaches the lambda in remoteResult, which calls load with it, and load makes the same call with the same map. The observer receives the same values.

Now take freshGetLifeCardInfo(HashMap(), false), which CouponDetailActivity calls. If it passes the judgeUser check, the present lambda returns null, so switchMap detaches the earlier source and no request starts. With the new code the if in remoteResult takes its else branch, load is never called, and the result is again null. If a request with isFresh true was still pending, its reply is dropped in both versions, and the stream keeps the value it had.

Two cases around first access need to hold as well. Reading userCenter() before any trigger has been set must still return a stream that stays empty until a value arrives, and it does, because switchMap on an empty trigger emits nothing. Reading an accessor twice must return the same instance, so that observers share one chain, and lazy guarantees this. The default lazy mode also takes a lock on first access, which the present code does not do. These streams are probably read on the main thread only, so that lock should never be contended.

Some comments have to follow the code. The class comment describes a nullable result field and a lazy getter, which will no longer be true, so it should describe the new arrangement. In lifeHomePage, the remark that the branch above assigns the field loses its subject and goes away, and the explanation of the null mapping belongs with remoteResult. The comments in userCenter, lifeNewCard and payMoneyCalculate describe behaviour that stays the same, so they remain.

A test should pin the behaviour per request, because the remaining risk is a wrong pairing of trigger and remote call. For each of the eight streams it would observe the result, write its trigger with isFresh true, and check that only the matching RemoteDataSource method is called. It should also check that isFresh false calls nothing and drops a pending reply, and that two reads return the same instance. RemoteDataSource is obtained through getInstance(), so such a test probably needs a way to replace that instance, and I still have to check whether one exists.

@@ -22,57 +22,79 @@
 import com.dradarix.couponeleven.data.remote.RemoteDataSource
 
 /**
- * Every request repeats one pattern: a nullable result field, a trigger field, a lazy getter and a
- * fresh method that checks judgeUser before writing the trigger.
+ * Every request has the same parts: a trigger field, a result field that remoteResult builds on
+ * first access, a public accessor that returns the result, and a fresh method that checks judgeUser
+ * before writing the trigger.
  */
 class LocalViewModel : BaseViewModel() {
-    /**
-     * Null until lifeHomePage is first read; keeping one instance means every observer shares a
-     * single switchMap chain instead of each read building a new, unconnected one.
-     */
-    private var getLifeHomePageResult: LiveData<ViewDataBean<RemoteResultBean<LifeHomePageBean>>>? = null
     /**
      * Holds the last posted FreshBean; each new value makes the switchMap below drop its previous
      * remote source and take the one returned for the new value.
      */
     private val getLifeHomePageFresh = MutableLiveData<FreshBean>()
+    /**
+     * Built when lifeHomePage is first read; keeping one instance means every observer shares a
+     * single switchMap chain instead of each read building a new, unconnected one.
+     */
+    private val getLifeHomePageResult by lazy {
+        remoteResult<LifeHomePageBean>(getLifeHomePageFresh) { RemoteDataSource.getInstance().getLifeHomePage(it.map) }
+    }
 
-    private var getLifeShopPageResult: LiveData<ViewDataBean<RemoteResultBean<LifeShopPageBean>>>? = null
     private val getLifeShopPageFresh = MutableLiveData<FreshBean>()
+    private val getLifeShopPageResult by lazy {
+        remoteResult<LifeShopPageBean>(getLifeShopPageFresh) { RemoteDataSource.getInstance().getLifeShopPage(it.map) }
+    }
 
-    private var getLifeHotKeywordResult: LiveData<ViewDataBean<RemoteResultBean<List<String>>>>? = null
     private val getLifeHotKeywordFresh = MutableLiveData<FreshBean>()
+    private val getLifeHotKeywordResult by lazy {
+        remoteResult<List<String>>(getLifeHotKeywordFresh) { RemoteDataSource.getInstance().getLifeHotKeyword(it.map) }
+    }
 
-    private var getLifeShopInfoResult: LiveData<ViewDataBean<RemoteResultBean<LifeShopPageBean.RecordsBean>>>? = null
     private val getLifeShopInfoFresh = MutableLiveData<FreshBean>()
+    private val getLifeShopInfoResult by lazy {
+        remoteResult<LifeShopPageBean.RecordsBean>(getLifeShopInfoFresh) { RemoteDataSource.getInstance().getLifeShopInfo(it.map) }
+    }
 
-    private var userCenterResult: LiveData<ViewDataBean<RemoteResultBean<UserCenterBean>>>? = null
     private val userCenterFresh = MutableLiveData<FreshBean>()
+    private val userCenterResult by lazy {
+        remoteResult<UserCenterBean>(userCenterFresh) { RemoteDataSource.getInstance().userCenter(it.map) }
+    }
 
-    private var getLifeCardInfoResult: LiveData<ViewDataBean<RemoteResultBean<LifeShopPageBean.CardsBean>>>? = null
     private val getLifeCardInfoFresh = MutableLiveData<FreshBean>()
+    private val getLifeCardInfoResult by lazy {
+        remoteResult<LifeShopPageBean.CardsBean>(getLifeCardInfoFresh) { RemoteDataSource.getInstance().getLifeCardInfo(it.map) }
+    }
 
-    private var getLifeNewCardResult: LiveData<ViewDataBean<RemoteResultBean<LifeShopPageBean.CardsBean>>>? = null
     private val getLifeNewCardFresh = MutableLiveData<FreshBean>()
+    private val getLifeNewCardResult by lazy {
+        remoteResult<LifeShopPageBean.CardsBean>(getLifeNewCardFresh) { RemoteDataSource.getInstance().getLifeNewCard(it.map) }
+    }
 
-    private var payMoneyCalculateResult: LiveData<ViewDataBean<RemoteResultBean<PayMoneyBean>>>? = null
     private val payMoneyCalculateFresh = MutableLiveData<FreshBean>()
+    private val payMoneyCalculateResult by lazy {
+        remoteResult<PayMoneyBean>(payMoneyCalculateFresh) { RemoteDataSource.getInstance().payMoneyCalculate(it.map) }
+    }
+
+    /**
+     * Maps each value of trigger to the remote LiveData that load returns for it.
+     *
+     * With isFresh false the mapping returns null, which detaches the earlier remote LiveData and
+     * starts no new request. For example, fresh(map, true) followed by fresh(map, false) before the
+     * reply arrives means that reply is never delivered, and the result keeps whatever value it had.
+     */
+    private fun <T : Any> remoteResult(
+        trigger: LiveData<FreshBean>,
+        load: (FreshBean) -> LiveData<ViewDataBean<RemoteResultBean<T>>>?
+    ): LiveData<ViewDataBean<RemoteResultBean<T>>> {
+        return Transformations.switchMap(trigger) {
+            if (it.isFresh) load(it)
+            else null
+        }
+    }
 
     //生活首页
     val lifeHomePage: LiveData<ViewDataBean<RemoteResultBean<LifeHomePageBean>>> get() {
-        if (getLifeHomePageResult == null) {
-            getLifeHomePageResult = Transformations.switchMap(getLifeHomePageFresh) {
-                // With isFresh false the mapping returns null, which detaches the earlier remote
-                // LiveData and starts no new request. For example, fresh(map, true) followed by
-                // fresh(map, false) before the reply arrives means that reply is never delivered,
-                // and the result keeps whatever value it had.
-                if (it.isFresh) RemoteDataSource.getInstance().getLifeHomePage(it.map)
-                else null
-            }
-        }
-        // The branch above assigns the field on the first access, so it is non-null here on every
-        // call.
-        return getLifeHomePageResult!!
+        return getLifeHomePageResult
     }
     /**
      * Nothing is posted when judgeUser(map) returns true, so no request runs and observers see no
@@ -86,13 +108,7 @@
 
     //分类商品查询
     fun getLifeShopPage(): LiveData<ViewDataBean<RemoteResultBean<LifeShopPageBean>>> {
-        if (getLifeShopPageResult == null) {
-            getLifeShopPageResult = Transformations.switchMap(getLifeShopPageFresh) {
-                if (it.isFresh) RemoteDataSource.getInstance().getLifeShopPage(it.map)
-                else null
-            }
-        }
-        return getLifeShopPageResult!!
+        return getLifeShopPageResult
     }
     fun freshGetLifeShopPage(map: HashMap<String, String>, isFresh: Boolean) {
         //网络
@@ -101,13 +117,7 @@
 
     //热门搜索关键词
     fun getLifeHotKeyword(): LiveData<ViewDataBean<RemoteResultBean<List<String>>>> {
-        if (getLifeHotKeywordResult == null) {
-            getLifeHotKeywordResult = Transformations.switchMap(getLifeHotKeywordFresh) {
-                if (it.isFresh) RemoteDataSource.getInstance().getLifeHotKeyword(it.map)
-                else null
-            }
-        }
-        return getLifeHotKeywordResult!!
+        return getLifeHotKeywordResult
     }
 
     fun freshGetLifeHotKeyword(map: HashMap<String, String>, isFresh: Boolean) {
@@ -117,13 +127,7 @@
 
     //商家查询
     fun getLifeShopInfo(): LiveData<ViewDataBean<RemoteResultBean<LifeShopPageBean.RecordsBean>>> {
-        if (getLifeShopInfoResult == null) {
-            getLifeShopInfoResult = Transformations.switchMap(getLifeShopInfoFresh) {
-                if (it.isFresh) RemoteDataSource.getInstance().getLifeShopInfo(it.map)
-                else null
-            }
-        }
-        return getLifeShopInfoResult!!
+        return getLifeShopInfoResult
     }
 
     fun freshGetLifeShopInfo(map: HashMap<String, String>, isFresh: Boolean) {
@@ -135,13 +139,7 @@
     fun userCenter(): LiveData<ViewDataBean<RemoteResultBean<UserCenterBean>>> {
         // Reading userCenter() before any freshUserCenter call returns a stream that stays empty
         // until a trigger value arrives.
-        if (userCenterResult == null) {
-            userCenterResult = Transformations.switchMap(userCenterFresh) {
-                if (it.isFresh) RemoteDataSource.getInstance().userCenter(it.map)
-                else null
-            }
-        }
-        return userCenterResult!!
+        return userCenterResult
     }
 
     fun freshUserCenter(map: HashMap<String, String>, isFresh: Boolean) {
@@ -151,13 +149,7 @@
 
     //生活卡查询是否可购
     fun getLifeCardInfo(): LiveData<ViewDataBean<RemoteResultBean<LifeShopPageBean.CardsBean>>> {
-        if (getLifeCardInfoResult == null) {
-            getLifeCardInfoResult = Transformations.switchMap(getLifeCardInfoFresh) {
-                if (it.isFresh) RemoteDataSource.getInstance().getLifeCardInfo(it.map)
-                else null
-            }
-        }
-        return getLifeCardInfoResult!!
+        return getLifeCardInfoResult
     }
 
     fun freshGetLifeCardInfo(map: HashMap<String, String>, isFresh: Boolean) {
@@ -169,13 +161,7 @@
     val lifeNewCard: LiveData<ViewDataBean<RemoteResultBean<LifeShopPageBean.CardsBean>>> get() {
         // A property getter rather than a function, but built lazily in the same way, so repeated
         // reads of lifeNewCard return one instance.
-        if (getLifeNewCardResult == null) {
-            getLifeNewCardResult = Transformations.switchMap(getLifeNewCardFresh) {
-                if (it.isFresh) RemoteDataSource.getInstance().getLifeNewCard(it.map)
-                else null
-            }
-        }
-        return getLifeNewCardResult!!
+        return getLifeNewCardResult
     }
 
     fun freshGetLifeNewCard(map: HashMap<String, String>, isFresh: Boolean) {
@@ -187,13 +173,7 @@
     fun payMoneyCalculate(): LiveData<ViewDataBean<RemoteResultBean<PayMoneyBean>>> {
         // A false isFresh sent while a payment calculation is still pending drops that request's
         // reply from this stream.
-        if (payMoneyCalculateResult == null) {
-            payMoneyCalculateResult = Transformations.switchMap(payMoneyCalculateFresh) {
-                if (it.isFresh) RemoteDataSource.getInstance().payMoneyCalculate(it.map)
-                else null
-            }
-        }
-        return payMoneyCalculateResult!!
+        return payMoneyCalculateResult
     }
 
     fun freshPayMoneyCalculate(map: HashMap<String, String>, isFresh: Boolean) {
